In the trading record list, a row the user opens or closes by tapping loses that state as soon as more records are loaded. Every append resets all rows to the list-wide expanded or compact mode. Rows are also remembered by position rather than by which record they show.

Tapped rows should keep their state across appends and across a clear followed by a reload of the same records. New rows should still follow the list-wide mode, and the expand-all switch should still reset every row and report the same result as today.

Today each row's expansion is tracked in expandedList, a list of positions stored as strings. A row whose position is listed draws its full quote list with the footer. A row that is not listed draws a nested list three quote lines high with the down arrow. The list-wide mode lives in isExpandAll. Somewhat confusingly, true means untapped rows are compact and false means they are full. appendData and handleExpandAllView both rebuild expandedList from that mode: they empty it, and when isExpandAll is false they fill it with "0" up to mShowCount minus one.

That rebuild in appendData is the weakness. Its own comment says so: rebuilding from isExpandAll drops any row toggled by a tap. The fragment that pages through trading records appends each page through appendData, so every page load undoes what the user just did. Take isExpandAll true with ten rows where the user taps row 2 to read its quotes. expandedList becomes ["2"]. The next page arrives, appendData clears the list, leaves it empty because the mode is compact, and row 2 snaps back to 108dp with its footer hidden. The opposite case behaves the same way. With isExpandAll false, a user who folds row 4 away gets it unfolded again on the next append, because positions 0 to 19 are all re-listed.

Keying by position is the second weakness. A position says nothing about which record it held. If the data is cleared and reloaded, even a careful preservation of expandedList would attach taps to whatever record now sits at that index. The current code hides this only because it throws the taps away on every append.

I want to separate the two pieces of state. isExpandAll stays the default for every row. Next to it I keep a set of keys for the rows a tap has flipped away from that default. A row is full exactly when isExpandAll equals whether its key is in the set. In compact mode that means a row is full only when tapped. In full mode it means a row is full only when not tapped. The set is a HashSet<String> named toggledKeys, which needs a java.util.HashSet import, and it replaces expandedList. Membership tests and toggles become plain set operations, and duplicates cannot build up.

The key is the record's trading_id, which the adapter already uses to key thumbsMaps, so it is a proven per-record identity. When a bean has an empty trading_id, or a position has no bean (mData null, or mShowCount reaching past mData's size), I fall back to "#" plus the position. Such rows then behave as they do today, tied to their index. A small getRowKey helper holds this rule, and isRowShownFull applies the equality test. Real trading ids starting with "#" are probably not a concern, but the prefix keeps the two kinds of key apart in practice.

I considered keeping expandedList and only skipping the rebuild in appendData. That would keep taps, but full mode would break: positions appended after the first page would be missing from the list and would draw compact. Every append would then have to add the new positions while keeping the rest, which still ties state to indexes. Storing only the flips against a default makes new rows follow the mode with no bookkeeping at all.

handleExpandAllView keeps its contract. It sets isExpandAll, clears toggledKeys and notifies. isExpandAllView can no longer compare sizes, so it walks positions 0 to mShowCount minus one and returns false on the first row that is not full. The fragment returns this value to its caller, so it has to match today's results. With 4 rows and isAll false, no keys are toggled and every row equals the default full mode, so the result is true, as today's 4 == 4 is. With isAll true, every row is compact, so the result is false unless there are no rows, where the loop never runs and returns true, which matches 0 == 0. Rows past mData's size use the position key, which is never in a freshly cleared set, so they count with the default exactly as the old size comparison did.

appendData keeps adding the beans and setting mShowCount to mData's size, then simply notifies. Old rows keep their flips through their ids, and new rows have no entry and follow the mode. This is the one behaviour a caller notices. I mend the comment there, and I also update the javadoc on isExpandAll, which still talks about rebuilding expandedList. clear still empties the data and the count without notifying, and it leaves toggledKeys alone. A refresh that clears and re-appends the same records therefore draws them as the user left them. I reword its javadoc to say that instead of naming expandedList.

In getView, the compact test passed to handleQuotoExpand becomes the negation of isRowShownFull(i). The three tap listeners, on a quote line, the footer and the up arrow, capture a final rowKey computed for this bind rather than the position i. handleExpand takes that key: if removing it from the set fails, it adds it, then it notifies. Capturing the key also means a listener left on a recycled view toggles the record it was bound to, not whatever now sits at that index. The handleQuotoExpand javadoc and the class header both describe expandedList, so I reword them in terms of compact and full rows and the tapped keys.

A few edge cases are worth stating. Two beans sharing a trading_id toggle together. That seems right, since they are the same record, and thumbsMaps already treats them as one. A tap on a row past the first page, followed by handleExpandAllView, is wiped, as it is today. The flips do persist across adapter instances of the same class only if the same object is reused. The fragment builds a new adapter in some paths, and there the set simply starts empty, as expandedList did.

Both layouts stay unaffected apart from expansion, and getView's use of i for mData.get and for the first-row header line stays as it is. The nested quote adapter is still built fresh per bind and still receives setExpand(false, discount), so quote contents do not change.

Walking the first example through the new lines: isExpandAll true, ten rows, and row 2 holds trading id "88". The tap puts "88" into toggledKeys, and isRowShownFull(2) is true == true, so the row is full at 3 quotes × 36dp or whatever its count is. The append brings ten more. toggledKeys still holds "88", so row 2 stays full, and rows 10 to 19 test true == false and stay compact. In the second example, with isExpandAll false and the user folding row 4 with id "91", the set holds "91". After the append, row 4 tests false == true, which is false, so it stays compact, while every other row, old or new, is full.

A test should pin exactly these cases. A tap followed by appendData keeps the tapped row's state in both modes, and the appended rows follow the mode. handleExpandAllView(false) returns true and handleExpandAllView(true) returns false for a non-empty list, and both return true for an empty one. Tapping twice restores the default. clear followed by appendData of the same records keeps the tap. A bean with an empty trading_id toggles by position, so it behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of trading records. Each row shows a title or an image, a phone, a purchase time, a
  * nested list of quote lines, an optional remark and a 给力 thumbs-up button. getCount returns
- * mShowCount, which appendData or setmShowCount sets, rather than mData's size. expandedList holds
- * row positions as strings: getView reads it to size each row's nested list, and handleExpand
- * toggles it on taps. A thumbs-up is saved through an ORMLite DAO into thumbsMaps, which keeps the
- * row selected, and is then posted to the server. While the stored THUMBS_PRESS flag is still
- * true, the first thumbs-up also shows a tip popup.
+ * mShowCount, which appendData or setmShowCount sets, rather than mData's size. isExpandAll sets
+ * whether untapped rows are compact or full, and toggledKeys holds the records a tap has flipped,
+ * keyed by trading id, so getView sizes each row's nested list and a tapped record keeps its state
+ * when more records are appended. A thumbs-up is saved through an ORMLite DAO into thumbsMaps,
+ * which keeps the row selected, and is then posted to the server. While the stored THUMBS_PRESS
+ * flag is still true, the first thumbs-up also shows a tip popup.
  */
 package com.fenvato.app.adapter;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TradingListAdapter extends BaseAdapter {
@@ -65,11 +67,13 @@
 	int mShowCount;
 	Activity mContext;
 	/**
-	 * Holds positions as strings, for example "2". A listed row shows its full quote list and
-	 * footer; an unlisted row shows a nested list three quote lines high with the down arrow.
-	 * Entries follow positions, not trading ids.
-	 */
-	ArrayList<String> expandedList = new ArrayList<String>();
+	 * Holds the keys of rows a tap has flipped away from the mode isExpandAll sets. A row's key is
+	 * its trading id, or "#" plus its position when the id is empty, so a tapped record keeps its
+	 * state when more records are appended or the same records come back after clear. A full row
+	 * shows its whole quote list and footer; a compact row shows a nested list three quote lines
+	 * high with the down arrow.
+	 */
+	HashSet<String> toggledKeys = new HashSet<String>();
 	RuntimeExceptionDao<TradingThumbsBean, Integer> mDbdao;
 	/**
 	 * Maps trading id to the saved thumbs count for each record thumbed on this device. It is
@@ -80,8 +84,7 @@
 	boolean isShowHeaderLabel = false;
 	boolean isShowSpecTitle = true;
 	/**
-	 * Tells appendData how to rebuild expandedList: true leaves it empty, false fills it with
-	 * every position.
+	 * The mode every untapped row follows: true draws it compact, false draws its full quote list.
 	 */
 	boolean isExpandAll = true;
 	/**
@@ -113,25 +116,46 @@
 	}
 
 	/**
-	 * Compares sizes only: true when expandedList has as many entries as there are shown rows.
+	 * Returns the trading id of the record at this position, or "#" plus the position when there is
+	 * no record there or its id is empty.
+	 */
+	private String getRowKey(int position) {
+		TradingBean.QuoationBean bean = mData != null && position < mData.size()
+				? mData.get(position) : null;
+		if (bean == null || TextUtils.isEmpty(bean.trading_id)) {
+			return "#" + position;
+		}
+		return bean.trading_id;
+	}
+
+	/**
+	 * True when the row shows its full quote list: isExpandAll true makes only tapped rows full,
+	 * isExpandAll false makes only untapped rows full.
+	 */
+	private boolean isRowShownFull(int position) {
+		return isExpandAll == toggledKeys.contains(getRowKey(position));
+	}
+
+	/**
+	 * True when every shown row is full, and also when there are no rows.
 	 */
 	private boolean isExpandAllView() {
-		return expandedList.size() == mShowCount;
-	}
-
-	/**
-	 * Discards per-row toggles. With 4 rows, isAll false lists "0" to "3", so every row shows all
-	 * its quote lines, and the result is true (4 == 4). isAll true empties the list, every row
-	 * shows the three-line height, and the result is false unless there are 0 rows.
+		for (int i = 0; i < mShowCount; i++) {
+			if (!isRowShownFull(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Discards per-row toggles. With 4 rows, isAll false makes every row show all its quote lines,
+	 * and the result is true. isAll true makes every row show the three-line height, and the result
+	 * is false unless there are 0 rows.
 	 */
 	public boolean handleExpandAllView(boolean isAll) {
 		this.isExpandAll = isAll;
-		expandedList.clear();
-		if (!isAll) {
-			for (int i = 0; i < mShowCount; i++) {
-				expandedList.add(String.valueOf(i));
-			}
-		}
+		toggledKeys.clear();
 		notifyDataSetChanged();
 		return isExpandAllView();
 	}
@@ -144,19 +168,14 @@
 		// Shows every row now held, old and new together.
 		setmShowCount(mData.size());
 
-		// Rebuilding from isExpandAll drops any row toggled by a tap.
-		expandedList.clear();
-		if (!isExpandAll) {
-			for (int i = 0; i < mShowCount; i++) {
-				expandedList.add(String.valueOf(i));
-			}
-		}
+		// Tapped records keep their state through toggledKeys; new rows follow isExpandAll.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the data and the row count, but does not notify and does not touch expandedList. The
-	 * ListView updates only on the next notifyDataSetChanged, such as the one in appendData.
+	 * Empties the data and the row count, but does not notify and keeps toggledKeys, so a record
+	 * that comes back through appendData is drawn as the user left it. The ListView updates only
+	 * on the next notifyDataSetChanged, such as the one in appendData.
 	 */
 	public void clear() {
 		if (mData != null) {
@@ -200,9 +219,9 @@
 	}
 
 	/**
-	 * Here isExpand is true when the row is absent from expandedList. Each quote line counts as
-	 * 36dp of height. Absent: the height is 3 × 36 = 108dp, the down arrow shows and the footer
-	 * hides. Listed with 5 quotes: 5 × 36 = 180dp, the arrow hides and the footer shows.
+	 * Here isExpand is true when the row is drawn compact. Each quote line counts as 36dp of
+	 * height. Compact: the height is 3 × 36 = 108dp, the down arrow shows and the footer hides.
+	 * Full with 5 quotes: 5 × 36 = 180dp, the arrow hides and the footer shows.
 	 */
 	private void handleQuotoExpand(boolean isExpand, TradingQuotoAdapter quotoAdapter,
 			ListView item_trading_quoto_layout, ImageView item_trading_down_iv, View footerRemarkView,
@@ -303,29 +322,30 @@
 		// Builds a fresh quote adapter for each bind from the bean's quoto list.
 		TradingQuotoAdapter quotoAdapter = new TradingQuotoAdapter(mContext,
 				bean.quoto);
-		// The row is drawn compact when its position is absent from expandedList.
-		handleQuotoExpand(!expandedList.contains(String.valueOf(i)), quotoAdapter,
+		// The row is drawn compact unless isExpandAll and its tap state make it full.
+		handleQuotoExpand(!isRowShownFull(i), quotoAdapter,
 				holder.item_trading_quoto_layout,holder.item_trading_down_iv,
 				holder.footer_view,bean.discount);
 		holder.item_trading_quoto_layout.setAdapter(quotoAdapter);
-		// Tapping a quote line, the footer or the up arrow toggles this row. Each listener
-		// captures i, the position this view was last bound to.
+		// Tapping a quote line, the footer or the up arrow toggles this record. Each listener
+		// captures the key of the record this view was last bound to.
+		final String rowKey = getRowKey(i);
 		holder.item_trading_quoto_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-				handleExpand(i);
+				handleExpand(rowKey);
 			}
 		});
 		holder.footer_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				handleExpand(i);
+				handleExpand(rowKey);
 			}
 		});
 		holder.item_trading_up_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				handleExpand(i);
+				handleExpand(rowKey);
 			}
 		});
 		if (thumbsMaps.containsKey(bean.trading_id)) {
@@ -355,14 +375,13 @@
 	}
 
 	/**
-	 * Toggles this position and redraws. Tapping row 2 once adds "2" (full quote list); tapping it
-	 * again removes it (compact).
-	 */
-	private void handleExpand(int i) {
-		if (!expandedList.contains(String.valueOf(i))) {
-			expandedList.add(String.valueOf(i));
-		} else {
-			expandedList.remove(String.valueOf(i));
+	 * Flips this record away from, or back to, the isExpandAll mode and redraws. With isExpandAll
+	 * true, tapping the record with trading id "88" once shows its full quote list; tapping it
+	 * again makes it compact.
+	 */
+	private void handleExpand(String rowKey) {
+		if (!toggledKeys.remove(rowKey)) {
+			toggledKeys.add(rowKey);
 		}
 		notifyDataSetChanged();
 	}
